The 203 card matcher only recognises messages whose bizType is exactly "5", and that value sits as a literal inside the match check. When the same 203 card is sent under another bizType, it is not recognised as a 203 card, and the only way to accept it is to edit the matcher. The matcher should be able to take a set of accepted bizTypes when it is created. Creating it without arguments must behave exactly as today, so existing registrations stay unchanged. Null or empty bizTypes must never match.

Today `matchType` accepts a message only if four things hold. The payload extension is present, the message type is TXT, `extType` in the extension is 203, and the bizType from `RecruitIMUtils.getBizType` is non-empty and equals the literal "5". `formatData` never looks at the bizType. When the payload extension is present, it deserialises the whole extension into an `IMChatGroupExt<BizData, BsData>` and attaches it to the `IM203Data`. So the bizType does one job only: it decides whether this matcher claims the message. That decision is hard-coded, so accepting the card under a second bizType means editing the class, even though the parsing would not change at all.

The factory registers the matcher with `new IM203Matcher()`. A no-argument constructor therefore has to stay and keep the current behaviour. I plan to add a varargs constructor that takes the accepted bizTypes and keep an explicit no-argument constructor that delegates with the default "5". Java resolves `new IM203Matcher()` to the no-argument constructor before it considers varargs, so the existing call compiles and behaves the same. The accepted values go into an unmodifiable `Set<String>` field. The match check then becomes a `contains` lookup instead of `"5".equals(bizType)`.

I also considered making the accepted bizType a single overridable method, or a settable field. The constructor is better for two reasons. First, a matcher is registered once and the set should not change while messages are being matched, so a final field is enough. Second, a set covers the case of more than one extra bizType without adding another overload. I keep the extType fixed at 203, because the class name, the `IM203Data` it builds and the `BizData`/`BsData` type arguments in `formatData` all belong to that one card type. Only the bizType is actually in question.

There are a few edge cases. The varargs array may be null, or it may contain nulls or empty strings. I skip those when building the set, so the set never holds a value that `TextUtils.isEmpty` would reject. If nothing usable is left, I fall back to "5", so a caller cannot end up with a matcher that silently never matches. On the message side, `HashSet.contains(null)` returns false. I still keep the `!TextUtils.isEmpty(bizType)` guard, so a missing or empty bizType fails before the lookup, just as it does now. The comment above that line explains null handling through calling equals on the literal, and that stops being true once there is no literal. I rewrite it to say the guard handles null and empty values and the set holds only non-empty values. The header comment also names bizType "5" as the fixed value, so it has to mention the default and the constructor list.

This needs three imports from `java.util`: `Collections`, `HashSet` and `Set`. Nothing else in the file changes. `formatData` stays as it is, because the card is built the same way whichever accepted bizType matched.

Here are two examples. Take a TXT message whose extension has `extType` 203 and whose bizType is "5". Today `matchType` returns true. With `new IM203Matcher()` it still returns true, because the set is {"5"}. Now take the same message with bizType "7". Today it returns false and the card falls through to other matchers. With `new IM203Matcher()` it is still false. With `new IM203Matcher("5", "7")` it returns true, and `formatData` produces the same `IM203Data` with the parsed ext that it would produce for "5". A message with `extType` 204 and bizType "7" stays false under every configuration.

A test should check several things. The no-argument matcher accepts "5" and rejects "7", null and "". A matcher built with "5" and "7" accepts both and still rejects a non-TXT message and `extType` 204. A matcher built with only null and empty arguments behaves like the default. A matcher built with only "7" no longer accepts "5", which confirms the list replaces the default rather than adding to it.

@@ -1,5 +1,6 @@
 /*
- * Matches text messages with extType 203 and bizType "5" and builds an IM203Data card. formatData
+ * Matches text messages with extType 203 and an accepted bizType and builds an IM203Data card.
+ * Only bizType "5" is accepted unless the matcher is built with its own list of bizTypes. formatData
  * uses Gson to deserialise the whole payload extension, not just extBody, into an IMChatGroupExt
  * typed by the card's BizData and BsData. It stores the result on the card; without a payload
  * extension, the card carries no ext.
@@ -20,6 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,35 @@
  * 消息"ExtType" 203
  */
 public class IM203Matcher implements IMMatcher {
+
+    /**
+     * 默认只匹配 bizType "5"
+     */
+    private static final String DEFAULT_BIZ_TYPE = "5";
+
+    private final Set<String> mBizTypes;
+
+    public IM203Matcher() {
+        this(DEFAULT_BIZ_TYPE);
+    }
+
+    /**
+     * @param bizTypes 需要按 203 卡片处理的 bizType，全部为空时退回默认值 "5"
+     */
+    public IM203Matcher(String... bizTypes) {
+        Set<String> accepted = new HashSet<String>();
+        if (bizTypes != null) {
+            for (String bizType : bizTypes) {
+                if (!TextUtils.isEmpty(bizType)) {
+                    accepted.add(bizType);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_BIZ_TYPE);
+        }
+        mBizTypes = Collections.unmodifiableSet(accepted);
+    }
 
     @Override
     public boolean matchType(Context context, EMMessage emMessage) {
@@ -37,9 +70,9 @@
             String bizType = RecruitIMUtils.getBizType(emMessage);
             matched = EMMessage.Type.TXT == emMessage.getMsgType();
             matched = (matched && (203 == extType));
-            // Calling equals on the literal already gives false for a null bizType, so a message
-            // without one never matches.
-            matched = matched && !TextUtils.isEmpty(bizType) && "5".equals(bizType);
+            // A null or empty bizType fails the guard, and the accepted set holds only non-empty
+            // values, so a message without a bizType never matches.
+            matched = matched && !TextUtils.isEmpty(bizType) && mBizTypes.contains(bizType);
         }
         return matched;
     }
